When a menu bar is encoded, each re-added menu keeps only its label and name. A disabled menu comes back enabled, and a custom action command is lost. Carry the enabled state and any custom action command over too, so the restored bar behaves like the saved one.

When the label held in target does not mutate to newValue, the delegate builds a new Menu from the label, gives it the old menu's name and passes it to an add statement. Nothing else is taken from mi.getMenu(i). A new AWT Menu starts enabled, and its action command falls back to its label, so any other setting on the old menu is gone before the encoder sees the argument.

I want to fill in the fresh Menu more completely and keep the add statement as it is. Handing the old menu itself to the statement looks simpler, but it changes which object the encoder has to describe, and the present code deliberately avoids that. Moving the old items across is not an option here either: Menu.add detaches an item from its former parent, so encoding would damage the bar being saved. Items therefore stay outside this change. The building of the menu goes into a small private helper, which keeps the loop readable.

The action command needs care, because getActionCommand returns the label when no command was set. Copying it blindly would turn that fallback into an explicit value that no longer follows a later label change. I copy it only when it differs from the label. The enabled flag can be copied always, since setting true on a new Menu changes nothing. Both are ordinary readable and writable properties, so the encoder probably writes them out the way it handles the name; that still has to be checked with a full round trip.

Take a menu labelled "Edit" that is disabled and has the command "edit-menu". Today the added Menu reports isEnabled() as true and getActionCommand() as "Edit"; afterwards it reports false and "edit-menu". An enabled "File" menu without a command gives true and "File" both ways. A test should pin down both cases, and also that the old menu keeps its state. It needs a display, because Menu cannot be constructed headless.

@@ -44,12 +44,12 @@
                         out.writeStatement(new Statement(oldInstance, "remove", new Object[] { i }));
                     }
                 } else {
-                    // A fresh Menu with the old label and name is added only when target's
-                    // delegate reports that target does not mutate to newValue.
+                    // A fresh Menu with the old label, name, enabled state and action command is
+                    // added only when target's delegate reports that target does not mutate to
+                    // newValue.
                     if (out.getPersistenceDelegate(target.getClass()).mutatesTo(target, newValue)) {
                     } else {
-                        Menu m = new Menu((String)value);
-                        m.setName(mi.getMenu(i).getName());
+                        Menu m = createMenu(mi.getMenu(i), (String)value);
                         out.writeStatement(new Statement(oldInstance, "add", new Object[] { m }));
                     }
                 }
@@ -60,4 +60,17 @@
         }
     }
 
+    // The items of source are not copied: adding them to another Menu would detach them from source.
+    private static Menu createMenu(Menu source, String label) {
+        Menu m = new Menu(label);
+        m.setName(source.getName());
+        m.setEnabled(source.isEnabled());
+        // getActionCommand falls back to the label, so only a command of its own is copied.
+        String command = source.getActionCommand();
+        if (command != null && !command.equals(label)) {
+            m.setActionCommand(command);
+        }
+        return m;
+    }
+
 }
